The details part of the order confirmation screen decides what to show while it is drawing. Two consequences need fixing. An order with no amount, free-trade message, completion estimate, reference or frequency still gets the details heading and an empty bordered box, which looks broken. The rule that marks the total of an ETF sell order as one that may differ is also written in two places, which can drift apart. Show no heading or card when there is nothing to list, decide that rule once, and make the choice of entries checkable without rendering the screen. Orders with any detail must look the same as today.

The details card currently mixes two jobs. `OrderDetails` takes the whole `OrderConfirmState`, checks one nullable field after another, and draws a row for each field that has a value. Whether a row exists is therefore known only in the middle of drawing, after the bordered `Column` has already started.

That explains the empty box. `ConfirmOrderContent` draws the heading and calls `OrderDetails` unconditionally, and `OrderDetails` opens a `Column` with a 1dp border and 16dp of padding before it looks at any field. When amount, free-trade message, estimate, reference and frequency are all absent, the user sees a heading above an outline that holds only its own padding, 32dp high. Every one of those values is checked for null, so the code itself treats each of them as optional, and nothing rules out all of them being absent together.

The second problem is the ETF sell rule. `ConfirmOrderContent` computes `shouldShowInfoIcon` from `AssetType.ETF` and `OrderType.SELL` to decide whether the info callback is passed on. `OrderDetails` then spells out the same comparison again as the second argument of `formatAmount`. The two expressions agree today, but nothing ties them together. If one were extended to another asset type and the other forgotten, the amount text and its info icon would disagree about the same order.

The smallest fix for the box would be an extra condition around the heading and the card that tests all the fields for null. I reject it because it repeats the checks already made inside the card. It would also have to reproduce the free-trade rule, where `freeTradesInfo` can be present while `freeTrades` is null and no line appears. The next optional row would then need a change in two places, which is the same kind of duplication I want to remove.

Instead I separate choosing from drawing. A plain function, `orderConfirmDetails`, turns the state into an ordered list of `OrderConfirmDetail` values, and the card draws that list. Whether there is anything to show becomes a single `isNotEmpty()` check on the same list that is drawn, so the check and the content cannot disagree. The heading, the 24dp gap above it and the 8dp gap below it move under that check together with the card.

I considered one data class with a nullable property per row. It would need its own emptiness test that names every property, and the drawing code would still be a chain of null checks. A sealed interface with one class per kind of entry fits better: each class holds only non-null data, the order of the list is the order on screen, and the `when` that draws an entry names each kind explicitly.

The entries hold values rather than finished text. `TotalAmount` keeps the `Amount`, and `EstimatedCompletion` keeps the `LocalDate`, so the choice of entries depends on neither a `Context` nor a locale. The exception is the frequency: `frequencyLabel` needs a `Context` to build its text, so `ConfirmOrderContent` calls it and passes the nullable result in. A null label leaves the entry out, just as the present `let` skips the row.

For the ETF rule, `TotalAmount` carries a `mayDiffer` flag that is computed once. The drawing branch passes it to `formatAmount` and uses it in `takeIf` for the info callback. For an ETF sell order, both present comparisons give true, so `formatAmount` receives true and the callback is passed. Under the new lines `mayDiffer` is true and both uses read it. For a fund buy order, both comparisons give false today; `mayDiffer` is then false, `formatAmount` receives false, and `onInfoClick` receives null as it does now.

The free-trade message needs the most care because the order of its conditions matters. I keep the three branches as they stand and return a `CommissionFreeStatus` that holds the string resource. With `hasFreeTrades` false and an active upsell, both versions give the upgrade prompt. With `hasFreeTrades` true and `isLastFreeTrade` true, the first two conditions fail, so both versions fall through to the message that all free trades are used. With `hasFreeTrades` false and an inactive upsell, the result is that same message. When `freeTrades` is null, the function returns null and no entry is created.

Now the empty order, with every optional value null. Today it produces the 24dp gap, the heading, the 8dp gap and the outlined box, followed by the 32dp spacer. With the new lines, `orderConfirmDetails` returns an empty list, none of those are drawn, and the 32dp spacer follows the asset name directly. If only a reference is present, say "A1", the list is a single `Reference` entry, and the user sees the heading and a card with one row, exactly as now.

The layout inside the card must not shift. The `Column` keeps its border, padding and 8dp `spacedBy` arrangement. `OrderDetailsItem` adds no wrapper of its own, so each entry is still a direct child of that `Column` and gets the same spacing. I declare it on `ColumnScope` to make that expectation explicit and to keep the row calls in the scope they run in today.

The completion date text moves into a small function on `LocalDate`. It still returns the `todayKey` string when `isToday()` holds and otherwise formats with the pattern "EEEE, d MMMM" in the locale from `currentLocale`, so the text does not change. Keeping it next to the other helpers leaves the drawing branch with a title and a value, like its neighbours. It is the reason for the new `Context` import.

The signature of `ConfirmOrderContent` stays as it is, because it is internal and other code in the module may call it. `OrderDetails` is private, so I can replace its state parameter with the list and make its amount callback non-null, since the decision to drop that callback now belongs to the entry. The comments that describe how rows are chosen have to follow, including the overview at the top, which says the state is read to build each row.

Tests can now target plain functions. They should pin that a state with no optional values and a null frequency gives an empty list, and that a full state gives amount, free trades, estimate, reference and frequency in that order. They should check that `mayDiffer` is true only for an ETF sell, with an ETF buy and a fund sell as the near misses. For `commissionFreeStatus`, the cases worth fixing are null `freeTrades`, the last free trade, and no free trades with the upsell both active and inactive. One Compose test that the heading is absent for an empty order would cover the remaining link.

@@ -1,14 +1,16 @@
 /*
  * Renders an order confirmation screen in Jetpack Compose. It shows a scrollable summary of the
  * asset and the order details with a close button at the bottom, all inside a modal bottom sheet
- * layout that shows explainers. Data flows one way: OrderConfirmState is read to build each row
- * and the sheet body, and every tap is forwarded to an OrderConfirmActions callback. The sheet is
+ * layout that shows explainers. Data flows one way: orderConfirmDetails turns OrderConfirmState
+ * into the entries of the details card, explainerType picks the sheet body, and every tap is
+ * forwarded to an OrderConfirmActions callback. The sheet is
  * driven by state.explainerType: a non-null value opens it, and when the sheet settles back to
  * Hidden the screen calls onExplainerDismissed. createPreviewState builds a fixed sample state.
  */
 package com.renterio.investments.order.orderconfirm.ui.compose
 
 import investments.amounts.formatAmount
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -73,6 +75,39 @@
 import theme.scrimColor
 
 /**
+ * One entry of the details card. Entries hold values rather than finished text, so they can be
+ * chosen without a Context and are only formatted when they are drawn.
+ */
+internal sealed interface OrderConfirmDetail {
+
+    /**
+     * mayDiffer marks a total that can still change. It drives both the amount format and the
+     * info icon, so the two always agree.
+     */
+    data class TotalAmount(
+        val amount: Amount,
+        val mayDiffer: Boolean,
+    ) : OrderConfirmDetail
+
+    data class CommissionFreeTrades(val status: CommissionFreeStatus) : OrderConfirmDetail
+
+    data class EstimatedCompletion(val date: LocalDate) : OrderConfirmDetail
+
+    data class Reference(val number: String) : OrderConfirmDetail
+
+    data class Frequency(val label: String) : OrderConfirmDetail
+}
+
+/**
+ * What the details card says about commission-free trades, with the string resource that says it.
+ */
+internal enum class CommissionFreeStatus(val messageId: Int) {
+    UPGRADE_AVAILABLE(R.string.confirmOrder_upgradeForCommissionFreeTrades),
+    ONE_TRADE_USED(R.string.confirmOrder_oneFreeTradeUsed),
+    ALL_TRADES_USED(R.string.confirmOrder_youHaveUsedAllFreeTrades),
+}
+
+/**
  * Picks the sheet body from state.explainerType, so the sheet always shows whichever explainer the
  * state currently names.
  */
@@ -172,7 +207,8 @@
 
 /**
  * Declared on ColumnScope so weight(1f) can be used. The scrolling content takes whatever height
- * is left above the close button, which stays pinned at the bottom.
+ * is left above the close button, which stays pinned at the bottom. The details heading and card
+ * are left out together when the order has nothing to list.
  */
 @Composable
 internal fun ColumnScope.ConfirmOrderContent(
@@ -203,21 +239,26 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.subtitle2,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(id = R.string.investmentsOrder_detailsTitle),
-            style = MaterialTheme.typography.subtitle1,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The amount info icon only appears for ETF sell orders. takeIf turns the callback into
-        // null otherwise, e.g. for a FUND BUY, and showInfoRow receives that null as onInfoClick.
-        val shouldShowInfoIcon = state.assetType == AssetType.ETF && state.orderType == OrderType.SELL
-        OrderDetails(
+
+        // frequencyLabel needs a Context to build its text, so it is resolved here and the choice
+        // of entries stays free of Android types.
+        val details = orderConfirmDetails(
             state = state,
-            onAmountInfoClicked = onAmountInfoClicked.takeIf { shouldShowInfoIcon },
-            onCommissionFreeTradeClicked = onCommissionFreeTradeClicked,
-        )
+            frequency = state.frequencyLabel(LocalContext.current),
+        )
+        if (details.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = stringResource(id = R.string.investmentsOrder_detailsTitle),
+                style = MaterialTheme.typography.subtitle1,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            OrderDetails(
+                details = details,
+                onAmountInfoClicked = onAmountInfoClicked,
+                onCommissionFreeTradeClicked = onCommissionFreeTradeClicked,
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
         // The regular-investment promo is shown only when the state asks for a next step. Its tap
@@ -347,13 +388,13 @@
 }
 
 /**
- * Builds a bordered card of rows. Each row is added only when its source field is non-null, so an
- * order with no amount, estimate, reference or frequency produces a card with fewer rows.
+ * Builds a bordered card with one row per entry, in list order. The border is drawn even for an
+ * empty list, so the caller leaves the card out when there is nothing to show.
  */
 @Composable
 private fun OrderDetails(
-    state: OrderConfirmState,
-    onAmountInfoClicked: (() -> Unit)?,
+    details: List<OrderConfirmDetail>,
+    onAmountInfoClicked: () -> Unit,
     onCommissionFreeTradeClicked: () -> Unit,
 ) {
     Column(
@@ -363,78 +404,127 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val amount = state.amount
-        if (amount != null) {
+        details.forEach { detail ->
+            OrderDetailsItem(
+                detail = detail,
+                onAmountInfoClicked = onAmountInfoClicked,
+                onCommissionFreeTradeClicked = onCommissionFreeTradeClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single entry of the details card. It is declared on ColumnScope and adds no wrapper, so
+ * the row is a direct child of the card's column and gets that column's spacing.
+ */
+@Composable
+private fun ColumnScope.OrderDetailsItem(
+    detail: OrderConfirmDetail,
+    onAmountInfoClicked: () -> Unit,
+    onCommissionFreeTradeClicked: () -> Unit,
+) {
+    when (detail) {
+        is OrderConfirmDetail.TotalAmount -> {
+            // takeIf turns the callback into null for a total that is final, and showInfoRow
+            // receives that null as onInfoClick.
             showInfoRow(
                 title = stringResource(id = R.string.investmentIndividualFund_confirmOrderTotalAmount),
-                value = amount.formatAmount(LocalContext.current, state.assetType == AssetType.ETF && state.orderType == OrderType.SELL),
-                onInfoClick = onAmountInfoClicked,
+                value = detail.amount.formatAmount(LocalContext.current, detail.mayDiffer),
+                onInfoClick = onAmountInfoClicked.takeIf { detail.mayDiffer },
                 infoIconPosition = InfoIconPosition.VALUE,
             )
         }
 
-        val context = LocalContext.current
-        val freeTradesInfo = state.freeTradesInfo
-        // With freeTradesInfo and freeTrades both present: no free trades plus an active upsell
-        // gives the upgrade prompt. Free trades left that are not the last one gives the one-used
-        // message. Everything else, including the last free trade or no trades with an inactive
-        // upsell, says all are used. If either value is null, no line is shown.
-        val commissionFreeMessage = if (freeTradesInfo != null && freeTradesInfo.freeTrades != null) {
-            when {
-                !freeTradesInfo.freeTrades.hasFreeTrades && freeTradesInfo.upsellOption.active ->
-                    context.getString(R.string.confirmOrder_upgradeForCommissionFreeTrades)
-
-                freeTradesInfo.freeTrades.hasFreeTrades && !freeTradesInfo.freeTrades.isLastFreeTrade ->
-                    context.getString(R.string.confirmOrder_oneFreeTradeUsed)
-
-                else -> context.getString(R.string.confirmOrder_youHaveUsedAllFreeTrades)
-            }
-        } else {
-            null
-        }
-        if (commissionFreeMessage != null) {
+        is OrderConfirmDetail.CommissionFreeTrades -> {
             InfoText(
-                text = commissionFreeMessage,
+                text = stringResource(id = detail.status.messageId),
                 onClick = onCommissionFreeTradeClicked,
             )
         }
 
-        val estimatedCompletionAt = state.estimatedCompletionAt
-        if (estimatedCompletionAt != null) {
+        is OrderConfirmDetail.EstimatedCompletion -> {
             showInfoRow(
                 title = stringResource(id = R.string.investmentIndividualFund_confirmOrderEstimate),
-                value = LocalContext.current.let { estimateContext ->
-                    if (estimatedCompletionAt.isToday()) {
-                        estimateContext.getString(R.string.todayKey)
-                    } else {
-                        estimatedCompletionAt.format(
-                            DateTimeFormatter.ofPattern(
-                                "EEEE, d MMMM",
-                                currentLocale(estimateContext),
-                            ),
-                        )
-                    }
-                },
-            )
-        }
-
-        val reference = state.reference
-        if (reference != null) {
+                value = detail.date.formatCompletionDate(LocalContext.current),
+            )
+        }
+
+        is OrderConfirmDetail.Reference -> {
             showInfoRow(
                 title = stringResource(id = R.string.investmentIndividualFund_confirmOrderReferenceNumber),
-                value = reference,
-            )
-        }
-
-        // frequencyLabel needs a Context to build its text. A null result skips the row.
-        state.frequencyLabel(LocalContext.current)?.let { frequency ->
+                value = detail.number,
+            )
+        }
+
+        is OrderConfirmDetail.Frequency -> {
             showInfoRow(
                 title = stringResource(id = R.string.investmentsOrder_detailsItemFrequency),
-                value = frequency,
-            )
-        }
-    }
-}
+                value = detail.label,
+            )
+        }
+    }
+}
+
+/**
+ * Chooses the entries of the details card, in the order they appear on screen. A missing value
+ * leaves its entry out, so an order without any of them gives an empty list.
+ */
+internal fun orderConfirmDetails(
+    state: OrderConfirmState,
+    frequency: String?,
+): List<OrderConfirmDetail> = listOfNotNull(
+    state.amount?.let { amount ->
+        OrderConfirmDetail.TotalAmount(
+            amount = amount,
+            // Only the total of an ETF sell order may differ from the amount shown here.
+            mayDiffer = state.assetType == AssetType.ETF && state.orderType == OrderType.SELL,
+        )
+    },
+    state.freeTradesInfo?.let { freeTradesInfo ->
+        commissionFreeStatus(freeTradesInfo)?.let { status ->
+            OrderConfirmDetail.CommissionFreeTrades(status = status)
+        }
+    },
+    state.estimatedCompletionAt?.let { date ->
+        OrderConfirmDetail.EstimatedCompletion(date = date)
+    },
+    state.reference?.let { number ->
+        OrderConfirmDetail.Reference(number = number)
+    },
+    frequency?.let { label ->
+        OrderConfirmDetail.Frequency(label = label)
+    },
+)
+
+/**
+ * No free trades plus an active upsell gives the upgrade prompt. Free trades left that are not the
+ * last one gives the one-used message. Everything else, including the last free trade or no trades
+ * with an inactive upsell, says all are used. Without freeTrades there is nothing to say.
+ */
+internal fun commissionFreeStatus(freeTradesInfo: FreeTradesInfo): CommissionFreeStatus? {
+    val freeTrades = freeTradesInfo.freeTrades ?: return null
+    return when {
+        !freeTrades.hasFreeTrades && freeTradesInfo.upsellOption.active ->
+            CommissionFreeStatus.UPGRADE_AVAILABLE
+
+        freeTrades.hasFreeTrades && !freeTrades.isLastFreeTrade ->
+            CommissionFreeStatus.ONE_TRADE_USED
+
+        else -> CommissionFreeStatus.ALL_TRADES_USED
+    }
+}
+
+/**
+ * Names the current day as today and writes any other date as weekday, day and month in the app's
+ * locale.
+ */
+private fun LocalDate.formatCompletionDate(context: Context): String =
+    if (isToday()) {
+        context.getString(R.string.todayKey)
+    } else {
+        format(DateTimeFormatter.ofPattern("EEEE, d MMMM", currentLocale(context)))
+    }
 
 /**
  * Builds a FUND BUY sample, so the amount row never shows the info icon. commissionFreeTrade only
